The score-merging step in the organization score query is hard to read. It is an if/else-if chain whose conditions re-test both null checks in every branch, such as `driverScore == null && monitorScore != null` after the first branch has already ruled out both being null. A reader has to check all four compound conditions to confirm the cases are exclusive and complete. I want each case stated once, in the order it is decided, with no conditions that earlier branches already imply. The resulting scores must stay exactly as they are today, since the security level and the export both derive from them.

The query method fetches a driver aggregate and a vehicle aggregate, and either one may be null. It then picks the organization score with a four-branch chain. The first branch handles both being null and sets 100d. The next two branches spell out `driverScore == null && monitorScore != null` and `driverScore != null && monitorScore == null`. The final else averages the two scores. Because of the earlier branches, one half of each middle condition is already known to be true when it is evaluated. The conditions are correct, but they read as four independent predicates. A maintainer has to prove to themselves that they are disjoint and cover every case.

The clearer idiom is a chain of guard clauses that each return as soon as their case is settled. Both null sets 100d and returns. After that, `driverScore == null` alone means only the vehicle side exists. Next, `monitorScore == null` alone means only the driver side exists. Whatever falls through has both sides and takes the mean. Each null test is written once, and the fall-through order carries the logic that the compound conditions currently repeat.

Guard clauses need a method to return from, so I am moving the merge into a private `fillScore(adasOrgScoreShow, driverScore, monitorScore)`. The query method then calls it at the point where the chain stands now. I considered a helper that returns the merged value. I decided against it because I would have to choose a return type for `getScore()` results whose exact type I am not certain of. If those getters return a boxed Double and the helper returned a primitive, unboxing would bring in a NullPointerException that the single-side branches do not throw today. Keeping the helper void and calling `setScore` with exactly the current expressions avoids the question. Each case passes the same value to the same setter as before. I also considered collapsing the first two cases into a ternary like `monitorScore == null ? 100d : monitorScore.getScore()`, and rejected it. A ternary that mixes a double literal with a possibly boxed operand unboxes the operand, which could change null behaviour for the same reason.

The Chinese comment above the call currently says that no data gives a full score and both sides give the average. I am extending it to mention the one-sided case, because that case is now hidden in the helper and the call site should still summarise all three outcomes. The English comments about the perfect 100 and the unweighted mean move into the helper next to the lines they describe, so they stay accurate. The Javadoc on the query method claims that each combination of null results "is handled separately below". That would no longer be literally true, so I am rewording it to point at where the merge now happens. The rest of the query method is untouched. The `setSecurityLevel` call still follows the merge and reads `adasOrgScoreShow.getScore()`. The vehicle and driver blocks still fill their fields under their own null checks.

Here are the values, which are identical before and after. With a driver score of 80 and a vehicle score of 90, the old chain reaches the else and sets (80 + 90) / 2 = 85. In the new helper, the three guards all fail, so it falls through and sets 85. With no driver aggregate and a vehicle score of 72, the old chain matches its second branch and sets 72. In the new helper the first guard fails, `driverScore == null` matches, and 72 is set before returning. With both null, both versions set 100d.

One edge case is the both-present branch when a getter yields null. Today that throws on the addition, and it still does, because the same expression is evaluated. I am not guarding against it, since changing that behaviour is outside this task. The `time.intValue()` narrowing in `getMonitorScore` is also unrelated and stays as it is.

Nothing outside this class calls the new method, because it is private. The public signatures of the query and export methods are unchanged. The export path calls the query method and copies its result, so exported rows keep the same score and security level.

A test should cover all four null combinations with mocked services. It should assert the score set on the returned object: 100 for both null, the vehicle value alone, the driver value alone, and the mean when both are present. Using 80 and 90 would pin the mean at 85. It should also check that the security level is derived from that merged score in each case.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Both sources are queried with the same groupId and time, and either may come back null; each
-     * combination of null results is handled separately below.
+     * Both sources are queried with the same groupId and time, and either may come back null; the
+     * score for each combination of null results is decided in fillScore, one case at a time.
      */
     @Override
     public AdasOrgScoreShow getGroupDriverGeneralScoreInfo(String groupId, Long time) {
@@ -64,20 +64,8 @@
         adasOrgScoreShow.setOrgId(groupId);
         //设置组织名称
         adasOrgScoreShow.setOrgName(organizationService.getOrgNameByUuid(groupId));
-        //无评分数据时为满分, 两者都有时取平均值
-        if (driverScore == null && monitorScore == null) {
-            // When neither side has score data, the organization gets a perfect 100 rather than
-            // zero.
-            adasOrgScoreShow.setScore(100d);
-        } else if (driverScore == null && monitorScore != null) {
-            adasOrgScoreShow.setScore(monitorScore.getScore());
-        } else if (driverScore != null && monitorScore == null) {
-            adasOrgScoreShow.setScore(driverScore.getScore());
-        } else {
-            // Unweighted mean: driver 80 and vehicle 90 give 85, no matter how many drivers or
-            // vehicles each side covers.
-            adasOrgScoreShow.setScore((driverScore.getScore() + monitorScore.getScore()) / 2);
-        }
+        //无评分数据时为满分, 只有一方有数据时取该方评分, 两者都有时取平均值
+        fillScore(adasOrgScoreShow, driverScore, monitorScore);
         //设置安全等级
         adasOrgScoreShow.setSecurityLevel(adasCommonHelper.getSecurityLevel(adasOrgScoreShow.getScore()));
 
@@ -130,4 +118,27 @@
         // The caller treats a null aggregate here as having no vehicle score data.
         return scoreResult.getMonitorAggregateInfo();
     }
+
+    /**
+     * 合并评分: 每种情况确定后立即返回, 因此后面的判断不再重复前面已排除的条件.
+     */
+    private void fillScore(AdasOrgScoreShow adasOrgScoreShow, AdasDriverGroupGeneralScoreShow driverScore, MonitorAggregateInfo monitorScore) {
+        if (driverScore == null && monitorScore == null) {
+            // When neither side has score data, the organization gets a perfect 100 rather than
+            // zero.
+            adasOrgScoreShow.setScore(100d);
+            return;
+        }
+        if (driverScore == null) {
+            adasOrgScoreShow.setScore(monitorScore.getScore());
+            return;
+        }
+        if (monitorScore == null) {
+            adasOrgScoreShow.setScore(driverScore.getScore());
+            return;
+        }
+        // Unweighted mean: driver 80 and vehicle 90 give 85, no matter how many drivers or
+        // vehicles each side covers.
+        adasOrgScoreShow.setScore((driverScore.getScore() + monitorScore.getScore()) / 2);
+    }
 }
